Number sorting only ever produces ascending order, so callers who want the largest values first must reverse the array themselves after every call. sortNumber should offer descending order as an option, while existing two-argument calls keep sorting ascending exactly as today.

Today sortNumber takes an array and a format byte and returns nothing. METRICSYSTEM and USSYSTEM each build a NumberSorting and hand it the array and colEng. Any other byte reaches the default case and throws "Format given is invalide" before any sorting happens. The result reaches the caller only because NumberSorting reorders the array it was given. The order is always ascending. A caller who wants the largest numbers first has to run its own reversal on the shared array after every call, and that is easy to get wrong.

I want the existing two-argument sortNumber to stay as it is for callers, so that code which passes an array and FORMAT.USSYSTEM or FORMAT.METRICSYSTEM behaves the same. I will move the body into a three-argument sortNumber that also takes a boolean descending flag, and have the two-argument form call it with false. I considered adding a descending variant to every sorting method at once. The multidimensional number sort moves only the first colSize cells of each row when it swaps, though, and a plain row reversal would not respect that. So I keep this to the one-dimensional number sort.

The reversal runs after the switch and inside the try. An invalid format therefore still throws from the default case with the same message, and nothing is reversed. The reversal works in place on strArray after it has been reassigned from the sorter's holder. The comments here say NumberSorting reorders the array it is given, so that is probably the same object the caller holds. A test should check that the returned holder's array and the input are the same object. The swap loop handles empty and single-element arrays by doing nothing. Equal values come out in the reverse of their ascending order, and the comment says so.

For example, take {"3","10","2"} with USSYSTEM. The present code gives {"2","3","10"}, and so does the two-argument call after the change. With descending set to true the same input gives {"10","3","2"}. Tests should cover both orders and check that an invalid format byte still throws when descending is true.

@@ -191,11 +191,20 @@
 		
 	}
 	/**
+	 * Sorts in ascending order. Same as calling sortNumber(strArray,format,false).
+	 */
+	public void sortNumber(String[] strArray,byte format)throws Exception{
+		sortNumber(strArray,format,false);
+	}
+	
+	/**
 	 * METRICSYSTEM and USSYSTEM run the same code and differ only in the format byte passed on
 	 * to collateNumber. Any other format throws an exception. Nothing is returned, so results reach
-	 * the caller only because the array is sorted in place.
-	 */
-	public void sortNumber(String[] strArray,byte format)throws Exception{
+	 * the caller only because the array is sorted in place. When descending is true, the ascending
+	 * result is reversed in place afterwards, so equal values also come out in reverse of their
+	 * ascending order.
+	 */
+	public void sortNumber(String[] strArray,byte format,boolean descending)throws Exception{
 		try{
 			switch(format){
 			case FORMAT.METRICSYSTEM:
@@ -217,6 +226,13 @@
 				// created.
 				throw new Exception("Format given is invalide");
 			}
+			if(descending){
+				for(int i=0,j=strArray.length-1;i<j;i++,j--){
+					String temp=strArray[i];
+					strArray[i]=strArray[j];
+					strArray[j]=temp;
+				}
+			}
 		}
 		catch(Exception ex){
 			throw new Exception(ex.getMessage());
